When a favorite is added, the server answers with the new entry, including its ID. Today that answer is reduced to true or false and then thrown away. Deleting a favorite needs exactly that ID, so a caller who adds something and may want to remove it again has to fetch the favorites a second time to find it. I want a way to add a favorite and get the created entry back, or nothing if the add failed. Existing callers of the boolean add must keep getting the same answer.

addFavorite builds a RequestBody from the caller's FavouriteBody and posts it under the current account with the Dorsafen token. It then parses the response into a fresh FavouriteBody called responseFavorite. The only thing it keeps from that object is whether both getId() and getCreationDate() are non-null. The method returns true or false and responseFavorite goes out of scope. deleteFavorite, a few lines further down, takes a String favoriteId, so the ID the server just issued is exactly what a later delete needs. The file throws it away anyway.

The gap comes from how the method was written, not from the protocol. The response already carries the ID, and parcleJsonObject already fills it in. Nothing new has to be requested from the server. The parsed object only has to reach the caller.

I do not want to change addFavorite's return type. The interactor calls it directly and returns its boolean, so turning it into something else would break that caller and any code built on it. Instead I add a sibling method, addFavoriteAndGetCreated, that does the post and the parse and returns responseFavorite. When the response does not count as a success it returns null. addFavorite then becomes a one-line delegation, addFavoriteAndGetCreated(body) != null. That keeps its result identical in every case. The same IOException propagates, whether from execute(), from readBody, or from parsing, because the delegating method declares it and does not catch it.

I considered returning just the ID as a String. I do not know the declared type of FavouriteBody.getId() from these lines, though. Returning the whole FavouriteBody avoids guessing, and it also gives the caller the creation date and anything else the parse filled in. Returning the caller's own body with the ID copied in would also work. It would mean mutating an argument the caller may reuse, and the file already builds a separate object for the response, so handing that one back is the more natural choice.

The success rule now has two users: the null check in the new method and, indirectly, the boolean in addFavorite. I pull it into a small private helper, isCreatedFavorite, which returns true when both the ID and the creation date are non-null. This is the existing condition negated and nothing more, so "either missing means failure" stays exactly as it was. The comment that used to sit over the if block described that rule. It moves onto the helper, and the comment at the call site now says what the method hands back in each case. The class header comment also says the add can return the created favorite. I give deleteFavorite a short doc comment saying that its ID can come from that returned entry, so the connection between the two methods is written down in the file.

Take a response whose parsed FavouriteBody has an ID and a creation date. Today addFavorite returns true. Afterwards addFavorite still returns true, and addFavoriteAndGetCreated returns that FavouriteBody, whose ID can go straight into deleteFavorite. Now take a response whose parsed body has an ID but no creation date. Today the result is false. Afterwards addFavorite is still false and the new method returns null, so a caller cannot mistake a half-filled response for a created favorite.

For edge cases, the new method never returns a FavouriteBody that fails the rule, so a non-null result always has a non-null ID. If parcleJsonObject throws on a malformed body, nothing changes: the exception propagates just as it does now. If the server returns an empty body, the outcome depends on what readBody and parcleJsonObject do with it, and I leave that path untouched. Both methods still depend on init having created favoritesApi first, as every other call here does.

No other call site needs to change. The interactor keeps calling addFavorite and gets the same boolean. Code that wants the created entry can move to the new method when it is ready.

A test should stub the API to return a body with both fields and check two things: addFavorite returns true, and the new method returns an object whose getId() equals the stubbed ID. It should also cover a body missing the ID and a body missing the creation date. In both, addFavorite should return false and the new method null. An IOException thrown by execute() should reach the caller of either method unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the favorites endpoints: it fetches favorite nodes and editorials from a given URL, adds a
- * favorite and deletes one by ID. init must run first to create the shared FavoritesApi. Every
+ * favorite (optionally handing back the favorite the server created, so its ID can be kept) and
+ * deletes one by ID. init must run first to create the shared FavoritesApi. Every
  * call sends the current user's Dorsafen token and blocks on execute(), so callers must run it off
  * the main thread.
  */
@@ -58,6 +59,15 @@
     }
 
     public static boolean addFavorite(FavouriteBody body) throws IOException {
+        return addFavoriteAndGetCreated(body) != null;
+    }
+
+    /**
+     * Adds the favorite like addFavorite, but hands back the favorite the server created so the
+     * caller can keep its ID, for example to pass it to deleteFavorite later, without fetching
+     * the favorites again. Returns null when the add does not count as a success.
+     */
+    public static FavouriteBody addFavoriteAndGetCreated(FavouriteBody body) throws IOException {
         FavouriteBody responseFavorite = new FavouriteBody();
         RequestBody requestBody = body.getRequestBodyFromFavoriteBody();
         // The favorite is posted under the current account, and the response body is parsed into a
@@ -65,15 +75,27 @@
         String jsonBody = MetaDataNetworkManager.readBody(favoritesApi.addFavorite(UserLoginData.getUser().getCurrentAccount(),UserLoginData.getUser().getDorsafenToken(), requestBody).execute());
         responseFavorite.parcleJsonObject(jsonBody);
 
-        // Success needs both an ID and a creation date in the response; if either is missing, the
-        // call counts as a failure.
-        if(responseFavorite.getId() == null || responseFavorite.getCreationDate() == null){
-            return false;
+        // The created favorite is only handed back when the response counts as a success;
+        // otherwise null is returned.
+        if (!isCreatedFavorite(responseFavorite)) {
+            return null;
         }
 
-        return true;
+        return responseFavorite;
     }
 
+    /**
+     * Success needs both an ID and a creation date in the response; if either is missing, the
+     * add counts as a failure.
+     */
+    private static boolean isCreatedFavorite(FavouriteBody favorite) {
+        return favorite.getId() != null && favorite.getCreationDate() != null;
+    }
+
+    /**
+     * favoriteId is the ID the server gave the favorite, for example the ID of the favorite
+     * returned by addFavoriteAndGetCreated.
+     */
     public static boolean deleteFavorite(String favoriteId) throws IOException {
 
         String jsonBody = MetaDataNetworkManager.readBody(favoritesApi.deleteFavorite(UserLoginData.getUser().getCurrentAccount(),favoriteId,UserLoginData.getUser().getDorsafenToken()).execute());
